Scrolling the patient picker does more work per row than it needs to. Each time a row scrolls into view, the adapter looks up the name and avatar views again, builds a new circle-crop transformation and a new tap listener, and resolves the Glide request manager from the activity anew. With up to 100 patients this repeats constantly while the list moves. Binding a row should only fill in its data. What a row shows, the placeholder, the circle crop and where a tap leads must all stay exactly as they are today.

The patient list is a RecyclerView fed by `OldmanListAdapter`. Its holder is an anonymous subclass of `RecyclerView.ViewHolder` that only wraps the inflated `item_olaman` view. All the real work happens in `onBindViewHolder`, which is the method RecyclerView calls every time a recycled row is reused for another position. That makes it the hot path of this screen, and today it is heavier than it should be.

On every bind the method calls `holder.itemView.findViewById` twice, once for `R.id.tv_oldman_name` and once for `R.id.iv_oldman_avatar`. It calls `list.get(position)` twice. It calls `Glide.with(OlamanActivity.this)`, which resolves the request manager by looking up Glide's retained fragment in the activity's fragment manager. It calls `Glide.get(...).getBitmapPool()` and allocates a fresh `CropCircleTransformation`. It also allocates a new anonymous `View.OnClickListener` and sets it on the row. None of this depends on the position except the bean that supplies the name and thumbnail path. The views of a given row never change, the transformation has no per-row state, and the listener already reads the position at tap time through `holder.getLayoutPosition()`, so it would work just as well if it were created once per holder.

The remedy is the usual RecyclerView pattern. I want a named holder class that finds the two child views once, in its constructor. I want the click listener attached in `onCreateViewHolder`, where each holder is made, and not in `onBindViewHolder`. The Glide request manager and the circle transformation should be shared by every row of the adapter. After that, a bind does one `list.get(position)`, one `setText`, and starts one Glide load against the cached views.

The holder has to be a static nested class of the activity, not of the adapter. `OldmanListAdapter` is a non-static inner class, and Java does not allow static member types inside inner classes. The holder needs nothing from the activity, so a static `OldmanViewHolder` next to the adapter is the cleanest option. The adapter's type parameter changes from `RecyclerView.ViewHolder` to `OldmanViewHolder`. The adapter is package-private and only ever built inside `onResponse` through `mRvOldman.setAdapter(new OldmanListAdapter())`, so nothing outside probably depends on its generic type. The unit test only obtains the activity itself.

I considered creating the request manager and the transformation in the adapter's constructor. The constructor runs inside the network callback, though, and that callback can arrive after the activity has been destroyed. In that case `Glide.with` refuses to start on a destroyed activity and throws. The present code only calls `Glide.with` during a bind, and a destroyed activity's RecyclerView never lays out, so the late callback is harmless today. To keep it harmless, I create both shared objects lazily on the first bind. That is exactly the moment when the current code first calls `Glide.with`, so the failure behaviour stays identical. Every later bind reuses the same two objects.

I also considered moving the transformation into an activity field built in `onCreate`. The adapter is the only user, though, and keeping the shared state on the adapter keeps its lifetime tied to the list it serves. The request manager obtained from the activity is the same one `Glide.with(OlamanActivity.this)` returns today, so sharing it does not change lifecycle handling. Loads are still paused and cleared with the activity.

Sharing one `CropCircleTransformation` across rows is safe. It holds only the bitmap pool and creates a new output bitmap for each call. Its cache id is a fixed string, so Glide's disk and memory cache keys probably stay the same as with a fresh instance per row. The placeholder `R.drawable.ic_account_circle_24dp`, the URL built from `"https://manbing.example/"` plus `getThumb_path()`, and the circle crop all stay in the chain unchanged.

The tap behaviour must stay the same. Today the listener created at bind time calls `goToOldmanDetail(list.get(holder.getLayoutPosition()))`. After the change the listener is created once per holder and calls exactly the same expression. Because the position is read from the holder when the tap happens, a listener that outlives many binds still resolves to the row's current place, which is the property the original comment was pointing at. I keep `getLayoutPosition` rather than switching to `getAdapterPosition`, so that which row a tap picks does not change, and I reword the comment for the new placement. `goToOldmanDetail` itself stays untouched, so the extras `data` and `page` are built as before.

To give concrete numbers, take a reply with 100 patients on a screen that fits about ten rows, and scroll once from top to bottom. That is roughly 100 binds across about a dozen holders. Under the present lines this costs 200 `findViewById` calls, 100 request-manager lookups, 100 `Glide.get` calls with 100 new transformations, and 100 new listeners. Under the new lines it costs about 24 `findViewById` calls, two per holder made. There is one request-manager lookup and one transformation for the whole adapter, and one listener per holder. Each bind is left with a single list access and the Glide load.

A one-patient reply is the second example. The present code makes one holder, binds it once, and does all of the above once. The new code also makes one holder and binds once. It creates the request manager and transformation on that bind and finds the views at creation, so the work and the visible result come out the same. The name text, the placeholder while loading, the circular avatar, and the tap that opens the detail screen with that bean all match.

The list field's comment says the adapter and the click handler both read it, which stays true. `getItemCount` still returns `list.size()`, and since the adapter is still only created after `list` is assigned on a 200 reply, binding never sees a null list. The adapter's own Javadoc currently says it uses a plain anonymous ViewHolder and looks up the views on every bind. That becomes false, so I rewrite it to describe what each holder caches and what the adapter shares. I also give the new holder a short Javadoc in the file's style. The only new import is `com.bumptech.glide.RequestManager` for the cached field type. `TextView`, `ImageView` and `View` are already imported.

The request manager and transformation fields are plain, not final, because they are filled on first bind. Binding always runs on the main thread, so the lazy checks need no synchronisation.

A test should pin down that a row still shows the patient's name and an avatar view. It should confirm that tapping the third row after scrolling still opens `OldmanDetailActivity` with that row's bean under `data` and the caller's `page` value. It should also check that a holder rebound to a different position shows the new name, which guards against stale cached views. If the test harness can observe it, it should also confirm that rebinding the same holder does not replace its click listener, since that listener must now survive across binds.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalrotor.young.happinessdoctor.R;
 import com.dalrotor.young.happinessdoctor.base.API;
 import com.dalrotor.young.happinessdoctor.base.AppContext;
@@ -122,35 +123,47 @@
     }
 
     /**
-     * Uses a plain anonymous ViewHolder and looks up the views on every bind, reading rows from
-     * the activity's list field.
+     * Reads rows from the activity's list field. Each row's views are looked up once, when its
+     * holder is created, and its tap listener is attached there too, so a bind only fills in the
+     * name and starts the avatar load. The Glide request manager and the circle crop are created
+     * on the first bind and shared by every row after that.
      */
-    class OldmanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class OldmanListAdapter extends RecyclerView.Adapter<OldmanViewHolder> {
+        RequestManager glide;
+        CropCircleTransformation circleCrop;
+
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(OlamanActivity.this)
-                    .inflate(R.layout.item_olaman, parent, false)) {
-            };
+        public OldmanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final OldmanViewHolder holder = new OldmanViewHolder(LayoutInflater.from(OlamanActivity.this)
+                    .inflate(R.layout.item_olaman, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getLayoutPosition is read at tap time instead of capturing a position, so
+                    // the tap resolves against the row's current place even though this listener
+                    // outlives every single bind of the holder.
+                    goToOldmanDetail(list.get(holder.getLayoutPosition()));
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_oldman_name)).setText(list.get(position).getName());
+        public void onBindViewHolder(OldmanViewHolder holder, int position) {
+            // Created lazily so that, as before, Glide is first asked for the activity only when
+            // a row is actually bound.
+            if (glide == null) {
+                glide = Glide.with(OlamanActivity.this);
+                circleCrop = new CropCircleTransformation(Glide.get(OlamanActivity.this).getBitmapPool());
+            }
+            CallRecord.DataBean.ListBean oldman = list.get(position);
+            holder.name.setText(oldman.getName());
             // The thumbnail path is appended to a fixed base address. A placeholder shows while
             // the image loads, and the bitmap is cropped to a circle.
-            Glide.with(OlamanActivity.this)
-                    .load("https://manbing.example/" + list.get(position).getThumb_path())
+            glide.load("https://manbing.example/" + oldman.getThumb_path())
                     .placeholder(R.drawable.ic_account_circle_24dp)
-                    .bitmapTransform(new CropCircleTransformation(Glide.get(OlamanActivity.this).getBitmapPool()))
-                    .into((ImageView) holder.itemView.findViewById(R.id.iv_oldman_avatar));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time instead of capturing position, so the
-                    // tap resolves against the row's current place.
-                    goToOldmanDetail(list.get(holder.getLayoutPosition()));
-                }
-            });
+                    .bitmapTransform(circleCrop)
+                    .into(holder.avatar);
         }
 
         @Override
@@ -158,4 +171,18 @@
             return list.size();
         }
     }
+
+    /**
+     * Holds one row's name and avatar views so they are looked up only when the row is created.
+     */
+    static class OldmanViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView avatar;
+
+        OldmanViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_oldman_name);
+            avatar = (ImageView) itemView.findViewById(R.id.iv_oldman_avatar);
+        }
+    }
 }
